Placing a call trusts whatever number it is handed. When the number is null, blank or malformed, the user still gets the confirmation dialog, and the SIM and permission checks, and then a dial attempt with a useless "tel:" URI. A null number becomes "tel:null". Numbers with service codes such as "*123#" lose everything from the "#" on. Numbers copied with spaces or dashes go to the dialer as typed.

Unusable numbers should be refused up front with a short message. Usable ones should be cleaned up and dialled exactly, including "*" and "#".

Today the three-argument callPhone passes its phone string straight into the confirmation dialog. Once the user confirms and the SIM is ready, the permission callback builds the intent with Uri.parse("tel:" + phone). The string is never checked or touched, so whatever arrives is what gets dialled. Both call sites pass numbers that come from data: one uses a tenant mobile number, the other a service number. Either can plausibly be missing or typed freely, so this is not a theoretical input.

The gaps fall into three groups. First, a null or empty number. String concatenation turns null into "tel:null", and empty into "tel:". The user is asked to confirm a call that cannot happen, and only after confirming does anything go wrong, inside the system dialer. Second, separators. A value like "400-123 4567" goes into the URI with its dash and space. Uri.parse does not encode anything, so the dialer gets the raw text. Third, the characters that matter to the dialer itself. Uri.parse treats "#" as the start of a fragment, so "tel:*123#" carries only "*123" as its scheme-specific part, and the trailing "#" that makes a USSD or service code work is lost.

I want one place that turns the incoming string into either a dialable number or a clear refusal, and I want it to run before the dialog. A private static helper in this class fits. It trims the value and walks its characters. ASCII digits are kept. A leading "+" is kept. "*", "#", "," and ";" are kept because the dialer uses them for codes and pauses. Whitespace, "-", ".", "(" and ")" are dropped as separators. Any other character makes the whole number invalid, and so does a result with no digit at all. The helper returns null in those cases. I keep it private so the class gains no new public surface.

I considered validating only inside the permission callback, just before startActivity. That would still show the confirmation dialog for garbage and still run the SIM and permission gates for nothing. Checking first is cheaper and is what a user expects. I also considered a regular expression over the whole string. The character loop states each rule explicitly, rejects letters instead of silently stripping them, and needs nothing beyond the standard library plus TextUtils.

For building the URI, I switch from Uri.parse to Uri.fromParts("tel", dialNumber, null). fromParts encodes the scheme-specific part, so "#" survives as part of the number instead of being read as a fragment. That is the actual fix for service codes. Cleaning the string alone would not help, because "#" has to be kept.

On refusal, callPhone shows a Toast "电话号码无效" and returns, the same way the SIM check already reports a missing card. The SIM toast "请插入SIM卡", the permission check and the silent denial path stay as they are. The dialog still receives the original phone string, so what the user sees in the confirmation stays exactly as today. Only the dialled value is the cleaned one. The captured dialNumber is a final local, so both the lambda and the anonymous IPermissionsResult can read it. The two-argument overload only delegates with an empty name, so its comment stays true.

The header comment says a call passes three gates in order, and that stops being true. I will reword it so it says a number check comes first and no dialog appears for a number that cannot be dialled. The TextUtils import is the only new import.

Some examples make the difference concrete. For phone = null, the current code shows the dialog and, after confirmation with a ready SIM and granted permission, starts ACTION_CALL with "tel:null". With the check in place, normalizePhone returns null at the TextUtils.isEmpty test, the Toast appears and no dialog opens. For phone = " *123# ", the current URI is "tel: *123# " parsed with the "#" as a fragment boundary. The new code trims the value, keeps "*", the digits and "#", and builds the URI from "*123#" through fromParts, so the full code reaches the dialer. For "400-123 4567", the dialled value becomes "4001234567". For "abc", the result is null because of the letter. For "+-", it is null because no digit remains.

There are a few edge cases to settle. A "+" that appears after any kept character is rejected, since it is only meaningful as an international prefix. Non-ASCII digits are rejected as well, because I compare against '0' through '9' rather than using Character.isDigit. A number made only of separators, such as "  --  ", ends up empty with no digit and is refused.

Tests should pin down several things. Null, empty and whitespace-only input must produce the Toast and no dialog. Dashes, spaces, dots and brackets must be stripped. "*", "#", "," and ";" must be preserved. A leading "+" must be kept, and a later one must be rejected. Letters must be rejected. The built intent data must keep "#" in its scheme-specific part. A plain number such as "10086" must dial exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static phone and device helpers: hiding the soft keyboard, probing the camera, checking that the
- * SIM is ready, and placing a call. A call passes three gates in order: a confirmation dialog, a
- * ready SIM, then the CALL_PHONE permission check. The dial starts only when all three pass.
+ * SIM is ready, and placing a call. A call first needs a dialable number; an empty or malformed one
+ * is refused with a message and no dialog. It then passes three gates in order: a confirmation
+ * dialog, a ready SIM, then the CALL_PHONE permission check. The dial starts only when all pass.
  */
 package com.taldabex.component.callhousekeeper.utils;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -78,7 +80,46 @@
         return false;
     }
 
+    /**
+     * 规范化电话号码
+     * Drops the separators that come along with typed or copied numbers (whitespace, dashes, dots
+     * and brackets) and keeps digits, a leading '+', and the dialer characters '*', '#', ',' and
+     * ';'. Returns null when the number is empty, holds no digit, or contains anything else.
+     *
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // 分隔符，忽略
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     public static void callPhone(final Activity activity, String name, final String phone) {
+        // A number that cannot be dialled is refused before the dialog, so the user is never
+        // asked to confirm a call that cannot be placed.
+        final String dialNumber = normalizePhone(phone);
+        if (dialNumber == null) {
+            Toast.makeText(activity, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog helper runs this lambda; its boolean argument is not read.
         CallDialogHelper.showCallDialog(activity, name, phone, aBoolean -> {
             if (PhoneUtil.isExistsSIMCard(activity)) {
@@ -86,8 +127,9 @@
                     @Override
                     public void passPermissons() {
                         // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // the permission check wraps it.
-                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                        // the permission check wraps it. fromParts encodes the number, so a '#'
+                        // in a service code is dialled instead of being read as a URI fragment.
+                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null)));
                     }
 
                     // A denied permission ends the flow with no message.
